Dragging a sticker goes wrong as soon as a second finger is involved. If someone drags a sticker, puts a second finger down, and then lifts the first, the sticker jumps by roughly the distance between the two fingers and then follows the other finger. The view should track only the finger that started the drag. If that finger lifts while another stays down, the drag should continue smoothly from where the remaining finger is. A tap on the delete handle should also never start a drag. Single-finger dragging, selection and declined touches must behave as they do now.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the position of the pointer at index 0. On `ACTION_DOWN` it checks the handle and the bitmap bounds and reports selection. On `ACTION_MOVE` it adds `x - lastX` and `y - lastY` to the offset. After every event that reaches the end of the method it stores `x` and `y` into `lastX` and `lastY`. That works for one finger, because index 0 is always that finger.

With two fingers it breaks. Index 0 means "whichever pointer currently sits first in the event", not "the finger that started the drag". Take finger A going down at (120, 120) on a bitmap whose left edge is at 100, and finger B going down at (250, 200). The `ACTION_POINTER_DOWN` is neither a down nor a move, so it falls through and stores A's position again, which is harmless. Then A lifts. The `ACTION_POINTER_UP` event still lists A at index 0, so `lastX` becomes 120. On the next move only B remains, and it is now at index 0. If B is at 251, `offsetX` grows by 251 − 120 = 131 in a single step. The sticker leaps across the view, and from then on B drives it.

The fix is to remember which pointer is dragging, by id rather than by index, and to look that id up on each move. Android can reorder pointer indices between events, but an id stays fixed for the life of its pointer. That is the reason to store an id and call `findPointerIndex` rather than store an index. I keep the pointer id in a new private field that starts out as `MotionEvent.INVALID_POINTER_ID`. It is set to `event.getPointerId(0)` only when a down lands on the bitmap. It goes back to invalid on `ACTION_UP` and `ACTION_CANCEL`.

I also considered ignoring every move once `getPointerCount()` exceeds one. That is simpler, but it still leaves the jump on the first move after A lifts, because `lastX` would still hold A's last position. It also freezes the sticker while a second finger merely rests on the screen. Handing the drag over on `ACTION_POINTER_UP` is the usual pattern and covers both cases. When the lifting pointer is the active one, I switch to the other of the first two indices and reset `lastX` and `lastY` to that finger's current position. A pointer-up always carries at least two pointers, so `upIndex == 0 ? 1 : 0` is always a valid index. In the example, after A lifts, the new code sets `lastX` to 250. B's move to 251 then shifts the offset by 1 instead of 131.

Where `lastX` and `lastY` are written has to change as well. Today they are written at the bottom for every event. That includes pointer-down and pointer-up events, where index 0 may be the wrong finger. I now write them only in three places: on the accepted down, after each applied move, and on a handover. The existing comment says they are stored "after every event, including the down", and that is no longer true. I reword it so it still explains why the first move adds only the distance from where the finger landed. I also reword the comment on the fields, since they now hold the position of the dragging finger specifically.

On a move, `findPointerIndex` can return a negative number. That happens when no drag is under way, for instance when the active id is invalid. In that case the move is consumed and changes nothing. The method keeps returning true there, so the gesture stays with this view as before. I only change what the view does with the events, not which events it claims.

The handle path needs attention too. Today a down on the handle calls `listener.onRemove()` and returns true before `lastX` and `lastY` are updated. If the view keeps receiving moves from that gesture, they are measured against a position left over from an earlier gesture, and the sticker jumps. The listener probably removes the view from its parent, which would make this rare, but that still has to be checked and the view should not depend on it. I set the active id to invalid before calling `onRemove()`, so any moves after a handle tap are ignored.

The declined path stays exactly as it is. A down outside the bitmap still returns false, so the rest of that gesture still goes to the views beneath. The handle test still runs before the bounds test, and it still uses the same `Math.hypot` comparison against `handleRadius`. The comments about the 7.1 px example and about returning false stay valid, so I leave them alone. Selection is still reported before bring-to-front. I only record the pointer id and the starting position after those two calls.

Since x and y now depend on which action is handled, I move their reads into the branches. The down branch still reads `getX()` and `getY()`, because a down always has exactly one pointer at index 0. The move branch reads `getX(index)` and `getY(index)` for the active pointer. The masked action is read once into a local variable instead of calling `getActionMasked()` in each condition, which keeps the chain of branches readable.

Both the comment at the top of the file and the class Javadoc describe how the view reacts to touches. I extend them to say that only the finger that started the drag moves the sticker, and that another finger takes over only if that one lifts first. Nothing in the listener interface, the setters or the drawing changes, so `setInEdit`, `setBitmap`, `setImageResource` and `setOperationListener` still behave the same for every caller.

A test should cover the following. A single-finger down on the bitmap followed by moves shifts the offset by exactly the distance moved, as before. In a down, pointer-down, pointer-up-of-the-first-finger, move sequence, the move after the handover adds only the second finger's own travel. For the example above that is 1 px rather than 131. Moves made only by the second finger while the first is still down leave the offset unchanged. A down on the handle followed by a move leaves the offset unchanged. A down off the bitmap still returns false.

One behaviour a caller could notice does change. Lifting the dragging finger while a second finger rests on a sticker no longer makes it jump, and a move that follows a handle tap no longer shifts anything. Both are the intended outcome.

@@ -2,8 +2,10 @@
  * Draws one bitmap centred in the view and shifted by a drag offset, and in edit mode adds a white
  * border and a round grey handle centred on its top-left corner. A touch down on the handle asks
  * the listener to remove the sticker. A touch down on the bitmap reports selection and then
- * bring-to-front, and the moves that follow shift the offset step by step. A touch down anywhere
- * else is declined, so the rest of that gesture goes to the views beneath. A bitmap and a listener
+ * bring-to-front, and the moves of that finger shift the offset step by step. Other fingers that
+ * touch down during the drag are ignored unless the dragging finger lifts first, in which case a
+ * remaining finger carries on from where it is. A touch down anywhere else is declined, so the
+ * rest of that gesture goes to the views beneath. A bitmap and a listener
  * must both be set before the view draws or is touched.
  */
 package com.privanex.photosuit.sticker;
@@ -20,6 +22,7 @@
 /**
  * An overlay of one bitmap, at first in the middle of the view. In edit mode it also shows a border
  * and a delete handle at its top left corner. Touches off the bitmap are left to the views under it.
+ * Only the finger that started a drag moves the sticker, so a second finger does not make it jump.
  */
 public class StickerView extends View {
     public interface StickerViewListener {
@@ -46,11 +49,16 @@
      */
     private float offsetY;
     /**
-     * These hold the previous event's position, so each move can add only the distance travelled
-     * since then.
+     * These hold the previous position of the dragging finger, so each move can add only the
+     * distance travelled since then.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the finger that drags the sticker, or MotionEvent.INVALID_POINTER_ID when no drag is
+     * under way. An id, unlike an index, stays the same while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -106,15 +114,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
             float left = left();
             float top = top();
             // The handle is tested before the bounds because its circle reaches past the corner.
             // At density 1, a touch 5 px above and left of the corner is hypot(5, 5) ≈ 7.1 px
             // away, within 12, so it removes the sticker.
             if (inEdit && Math.hypot(x - left, y - top) <= handleRadius) {
+                // No drag starts from the handle, so any moves of this gesture are ignored.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onRemove();
                 return true;
             }
@@ -125,15 +136,38 @@
             }
             listener.onSelected(this);
             listener.onBringToFront(this);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Because lastX and lastY are stored after every event, including the down, the first
-            // move adds only its distance from where the finger landed.
+            activePointerId = event.getPointerId(0);
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Pointer indices can change between events, so the dragging finger is looked up by id.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            // Because lastX and lastY are stored on the down and after every move, the first move
+            // adds only its distance from where the finger landed.
             offsetX += x - lastX;
             offsetY += y - lastY;
+            lastX = x;
+            lastY = y;
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the dragging finger lifts while another stays down, the drag passes to a
+            // remaining finger and continues from where that finger is now, so the sticker does
+            // not jump by the gap between the two fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
